The drag-fade callback and the window sizing in the video dialog spread simple null handling over nested blocks, a shadowing local and repeated safe calls. Make both read as the single operations they are, with the same fade and the same centered full-screen window, so they are easier to maintain.

Both spots do something small in a roundabout way. `onDragged` opens a `let` on `mVideoPlayer`, names the result `mediaController` although it is the player, and then opens a second `let` on `playerView` just to assign one `alpha`. `onCreate` copies `window` into a local of the same name, takes its attributes into `lp`, and then uses a safe call on every one of the next four statements, even though they all depend on the same question of whether there is a window.

For the fade, a safe-call chain ending in an assignment says the same thing in one statement. Kotlin skips such an assignment when any receiver in the chain is null, which is exactly what the nested blocks achieve. With a `fraction` of 0.25, the present lines set `alpha` to 0.75, and so does the chain; with a `fraction` of 1, both give 0. When `mVideoPlayer` or its `playerView` is null, neither form touches anything.

For the window, I check for null once with `apply` and let `Window` do the work. I could keep `lp` and only group its assignments, but that would still read the attributes out and write them back by hand. `Window.setLayout` takes the width and height directly and applies them to the window's own attributes, just as `setGravity` already does for the gravity. Both dimensions stay `MATCH_PARENT` and the gravity stays `Gravity.CENTER`. Inside the block, the two-argument `setLayout` resolves to the `Window` method, so it is the window that gets sized. A null window still means that nothing is applied, and `setCancelable(true)` still runs afterwards.

No signature changes, so `TrendDraggedVideoDialog`, which extends this dialog and has its own `onDragged`, needs no adjustment. A test should pin down an `alpha` of 0.75 for a `fraction` of 0.25, no failure when dragging without a player, and window attributes after `onCreate` that hold `MATCH_PARENT` on both axes with centered gravity.

@@ -56,13 +56,9 @@
 
                 override fun onDragged(fraction: Float) {
                     MethodTracer.d(73650)
-                    mVideoPlayer?.let { mediaController ->
-                        mediaController.playerView?.let {
-                            // Fades the player as the drag progresses: a fraction of 0.25 gives
-                            // alpha 0.75, and a full drag of 1 makes it transparent.
-                            it.alpha = 1 - fraction
-                        }
-                    }
+                    // Fades the player as the drag progresses: a fraction of 0.25 gives
+                    // alpha 0.75, and a full drag of 1 makes it transparent.
+                    mVideoPlayer?.playerView?.alpha = 1 - fraction
                     MethodTracer.e(73650)
                 }
 
@@ -152,13 +148,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTracer.d(70754)
         super.onCreate(savedInstanceState)
-        val window = window
-        val lp = window?.attributes
-        // Matching the parent on both axes makes the centered dialog fill the screen.
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-        window?.setGravity(Gravity.CENTER)
-        window?.attributes = lp
+        window?.apply {
+            // Matching the parent on both axes makes the centered dialog fill the screen.
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.CENTER)
+        }
         setCancelable(true)
         // Back cancels the dialog but outside touches do not; gesture dismissal goes through the
         // drag container instead.
